Clicking a video on the home screen runs the source lookup in the database directly in the click handler. The UI thread therefore waits for the query, and a slow or busy database freezes the list at the moment the user taps it.

The lookup should no longer block the UI thread. The outcome stays as it is: a known source opens the video, an unknown one brings up the source dialog. That outcome may now arrive shortly after the click returns. If the user taps again or enters edit mode before the lookup finishes, the earlier click must not open anything.

In home mode with edit mode off, `invoke` calls `appDb.sourceDao.containsByUrl(video.sourceUrl)` and compares the result with 0 in the same statement. `HomeListContent.kt` passes a `VideoClickAction` as an `onClick`, so Compose calls `invoke` on the main thread and the query runs there too. The DAO is probably a Room DAO. Room refuses queries on the main thread unless the database is built to allow them, so the app probably allows them, and the cost is then a stalled UI instead of an exception.

The branch needs the count before it can choose between `onClick(video)` and `OpenSourceDialog(video)`, so the query cannot simply be started and forgotten. The choice has to wait for the result without holding the main thread. A coroutine fits: it runs the query in `withContext(Dispatchers.IO)` and resumes on the main dispatcher, where it makes the choice. Both outcomes touch the UI, because `onClick` probably navigates and `onEvent` probably updates screen state, so neither should run on an IO thread.

The next question is which scope runs that coroutine. The detail screen's list item passes a scope as its first argument, but the home constructor starts with a `HomeViewModel`. Requiring a scope there would break the call in `HomeListContent.kt`. Using the view model's own scope would rest on how `HomeViewModel` is declared, which I would have to check first. I therefore keep a private scope in the companion object, built from `SupervisorJob()` and `Dispatchers.Main`. The supervisor matters because one failed query must not cancel the scope and silently disable every later home click.

Waiting for the result opens a gap that the synchronous code does not have. Today nothing else can happen on the main thread between the tap and its outcome. With a suspended lookup, the user can tap another row first, and both videos could then open one after the other. I handle this by remembering the running `Job` in `pendingLookup` and cancelling it at the start of every home click, including a click in edit mode. The newest click then decides alone.

`pendingLookup` belongs in the companion object and not in the instance. Each row probably has its own `VideoClickAction`, and recomposition may create a new one for the same row. A job held per instance would miss both cases: two different rows tapped quickly, and one row tapped again after recomposition. `cancel` and the choice after the query both run on the main thread, and `withContext` throws a `CancellationException` instead of returning when its job has been cancelled. A cancelled lookup therefore never reaches `onClick` or `onEvent`, even if its blocking query still runs to the end on the IO thread.

The second way to invalidate a click is edit mode. The current code reads `state.value.editMode` once and acts on it immediately, so the value is always fresh. After a suspension it may be stale, for example when edit mode is switched on while the query runs. I read it again after the lookup and return without doing anything if it is now true. I do not turn the old click into a `ChangeSelectedList` event, because the user tapped to open a video and never asked to select it.

Two inputs show the difference. Take a video whose source is stored once, so `containsByUrl` returns 1. Today the main thread waits for the query, `1 > 0` holds, and `onClick(video)` runs before `invoke` returns. With the new code `invoke` returns first, the query runs on an IO thread, and `onClick(video)` follows on the main thread. If the count is 0, `OpenSourceDialog(video)` is sent today from inside `invoke`, and afterwards it is sent by the coroutine. The choice is the same in both cases, and only its timing moves.

I use `Dispatchers.Main` and not its `immediate` variant so that this timing is uniform. With `immediate`, a very fast query could finish before the coroutine suspends, and `onClick` would then sometimes run inside `invoke` and sometimes after it. Posting the coroutine means the callback always comes after the click handler has returned. The class comment and the comment on `onClick` should say so, since a caller could otherwise assume a synchronous call.

Some limits remain. The lookup does not stop when the user leaves the home screen, so `onClick` can still run just after that. The window lasts about as long as one query, and closing it would need a scope from the caller. An exception from the query is still uncaught, as it is today, and surfaces through the coroutine's exception handling. Clicks in edit mode still send `ChangeSelectedList(video)` synchronously.

A test should pin down that a count of 1 leads to one `onClick` call and a count of 0 to one `OpenSourceDialog` event, both on the main dispatcher. It should also hold the query back and check two things: a second click leaves only the second video opened, and switching `editMode` on meanwhile yields neither outcome. The scope reads `Dispatchers.Main` when the class is first loaded, but `Dispatchers.setMain` swaps the dispatcher behind that same object, so a test only has to install its main dispatcher before the first home click.

@@ -9,12 +9,19 @@
 import com.android.ienjoy.app.ui.search.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor chooses the mode: kind 0 is a home item and kind 1 is a search result. Only
  * fields set by that constructor are initialized. Reading any other lateinit field throws
  * UninitializedPropertyAccessException.
+ *
+ * Outside edit mode a home click has to query the database first. The query runs off the main
+ * thread, so the video or the source dialog opens after [invoke] has returned. A newer home click
+ * replaces one that is still waiting for its query.
  */
 class VideoClickAction : () -> Unit {
     // Loai hanh dong: 0 la man hinh chinh, con lai la man hinh tim kiem
@@ -25,7 +32,8 @@
     private lateinit var state: State<HomeState>
     // Video nguon khi click
     private lateinit var video: Video
-    // Su kien khi click
+    // Su kien khi click. For a home item it is called on the main thread once the source lookup
+    // is done, not from within invoke().
     private val onClick: (Video) -> Unit
 
     constructor(
@@ -72,14 +80,12 @@
 
             onClick(searchVideo.toVideo())
         } else {
+            // Only the newest click counts, so drop one that still waits for its lookup.
+            pendingLookup?.cancel()
+
             // In edit mode a click toggles the selection instead of opening the video.
             if (!state.value.editMode) {
-                // Nguon da co trong co so du lieu thi mo video ngay
-                if (appDb.sourceDao.containsByUrl(video.sourceUrl) > 0) {
-                    onClick(video)
-                } else {
-                    viewModel.onEvent(OpenSourceDialog(video))
-                }
+                openAfterSourceLookup()
             } else {
                 viewModel.onEvent(ChangeSelectedList(video))
             }
@@ -87,4 +93,34 @@
 
         return Unit
     }
+
+    /**
+     * Looks up the source of the clicked home item on an IO thread. Back on the main thread it
+     * opens the video, or asks for the source if the database does not have it.
+     */
+    private fun openAfterSourceLookup() {
+        pendingLookup = lookupScope.launch {
+            val hasSource = withContext(Dispatchers.IO) {
+                appDb.sourceDao.containsByUrl(video.sourceUrl) > 0
+            }
+
+            // Edit mode may have been switched on while the query was running.
+            if (state.value.editMode) return@launch
+
+            // Nguon da co trong co so du lieu thi mo video ngay
+            if (hasSource) {
+                onClick(video)
+            } else {
+                viewModel.onEvent(OpenSourceDialog(video))
+            }
+        }
+    }
+
+    private companion object {
+        // A failed lookup must not cancel the scope for later clicks, hence the SupervisorJob.
+        val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Shared by all home items, because every row has its own action. Main thread only.
+        var pendingLookup: Job? = null
+    }
 }
